The full ALMA computation always rebuilds the whole history. It clears the output and produces one value for every possible shift, even when a caller only needs the last few values, for example to refresh a short visible range over a long series. Each value costs a full pass over the window with Gaussian weights, so this work grows with the length of the series.

Callers should be able to ask for only the newest N values, through a public computeLatest. They also need a way to know in advance how many values such a call will produce. The existing full computation must behave exactly as it does today.

Today the five-argument compute clears the output and sets shift to source.getValueCount() minus getRequiredPoints, which is simply windowSize. It returns early if shift is negative. Otherwise it loops from shift down to 0, appending the private single-shift compute for each one. With 20 closes and a window of 9 that gives 12 values. The output always holds every value the source can support, oldest first. The only other choice is the incremental overload, which computes a single shift. Nothing in between lets a caller take a bounded tail.

Each value calls computeDoublesSeries once per window position, so building the whole history costs about valueCount times windowSize exponentials. A caller that only shows or uses the last handful of values pays for all of them. What is missing is a limit on how many of the newest values get produced. The ordering and content of those values should be unchanged.

I will add a public method, computeLatest. It takes the same arguments as the full overload plus maxValues. It cannot be another overload named compute. The signature (Series, int, double, int, ModifiableSeries, int) is already taken by the private single-shift compute, and Java would reject a second method with that parameter list. A distinct name avoids the clash and says what the method does. The existing five-argument compute becomes a delegation to computeLatest with Integer.MAX_VALUE. The static ALMA instance in IndicatorAlgo and everything that calls the full overload keep working unchanged.

The count of values is worth exposing on its own as getValueCount. It takes sigma, offset, windowSize, a source count and maxValues. A caller sizing a buffer or deciding whether to refresh can ask how many values will come out without running the computation. It also keeps the arithmetic in one place. It takes shift as sourceCount minus getRequiredPoints. It returns 0 if shift is negative or maxValues is below 1, and otherwise Math.min(shift, maxValues - 1) + 1. computeLatest clears the output, asks for that count, and loops i from count - 1 down to 0, appending the single-shift result. This keeps the current order: oldest kept value first, shift 0 last.

Edge cases. With Integer.MAX_VALUE, maxValues - 1 cannot overflow, and the min is always shift, so the count is shift + 1. That is exactly the range the old loop covered. When there are too few closes, shift is negative and the count is 0. The output is still cleared and left empty, as today, where clear happened before the early return. I treat a maxValues of zero or less as "produce nothing" rather than throwing. The file never throws and treats insufficient data the same quiet way, so a nonsensical limit should behave the same. A limit larger than the available history just yields the full history.

Worked examples. For 20 closes, window 9 and maxValues 5, shift is 11. The count is min(11, 4) + 1 = 5, so shifts 4, 3, 2, 1, 0 are computed and appended in that order. Those five values equal the last five values the full overload gives for the same input. For maxValues 100 the count is min(11, 99) + 1 = 12, the same as today's full run. For 8 closes with window 9, shift is -1. Both the old and new full paths leave the output empty.

The comment that walks through the 20-close example moves into computeLatest and gains the maxValues case, so it stays true. The header comment needs a sentence describing the limited variant. The incremental overload and the weight computation are untouched.

A test should pin down a few cases. The full overload and computeLatest with a large limit should produce identical sequences. computeLatest with a limit N should equal the last N entries of the full result. getValueCount should agree with output size after computeLatest for counts below, at and above windowSize. A non-positive maxValues should leave a previously filled output empty.

@@ -3,7 +3,8 @@
  * weights peak at position floor(offset*(windowSize-1)) with a width of windowSize/sigma. The full
  * overload clears output and appends one value per shift, from the highest shift down to shift 0.
  * The incremental overload computes only the given shift and either appends or replaces the latest
- * value.
+ * value. The limited overload, computeLatest, works like the full overload but keeps only the
+ * newest maxValues values, so a long history can be refreshed without recomputing every shift.
  */
 package com.veldefen.atas.framework.markets.studies.alma;
 
@@ -57,16 +58,18 @@
 	}
 
 	public final void compute(final Series source, final int sigma, final double offset, final int windowSize, final ModifiableSeries output) {
+		computeLatest(source, sigma, offset, windowSize, output, Integer.MAX_VALUE);
+	}
+
+	public final void computeLatest(final Series source, final int sigma, final double offset, final int windowSize, final ModifiableSeries output, final int maxValues) {
 		output.clear();
 
-		// For 20 closes and a window of 9, shift is 11, which gives 12 values running from shift
-		// 11 down to shift 0, the newest.
-		int shift = source.getValueCount() - getRequiredPoints(sigma, offset, windowSize);
+		// For 20 closes and a window of 9, the highest shift is 11, which gives 12 values running
+		// from shift 11 down to shift 0, the newest. With maxValues of 5, only shifts 4 down to 0
+		// are computed.
+		final int valueCount = getValueCount(sigma, offset, windowSize, source.getValueCount(), maxValues);
 
-		// If minimum points are not met, do nothing.
-		if (shift < 0) return;
-
-		for (int i = shift; i >= 0; --i) {
+		for (int i = valueCount - 1; i >= 0; --i) {
 			output.add(compute(source, sigma, offset, windowSize, output, i));
 		}
 	}
@@ -75,6 +78,16 @@
 		return windowSize;
 	}
 
+	public final int getValueCount(final int sigma, final double offset, final int windowSize, final int sourceCount, final int maxValues) {
+		final int shift = sourceCount - getRequiredPoints(sigma, offset, windowSize);
+
+		// If minimum points are not met, or no values are wanted, nothing is produced.
+		if (shift < 0 || maxValues < 1) {
+			return 0;
+		}
+		return Math.min(shift, maxValues - 1) + 1;
+	}
+
 	public final int getSourceMinimumPoints(final int sigma, final double offset, final int windowSize) {
 		return windowSize;
 	}
